The end-to-end test for panel-pushed events has blind spots. Its factory-reset checks can pass without proving anything. It never confirms that an account was stored before the reset, so an empty account afterwards could simply mean none was ever set. It only checks that the zone 3 burglar record is gone, not the zone 5 fire record. It never checks that the session stays ended. It also does not check that history batches leave the alarm stored live alone. The test should fail whenever any of these behaviours is wrong.

The test logs in and pushes a burglar alarm for zone 3, which must appear in the log, once in the history and as a playing sound. It then pushes an arm state and checks the button colour. Next it takes the phone offline, raises a fire alarm for zone 5 in the meantime, and expects exactly one history row for it after two history batches. Last it pushes "1710 00 000", a factory reset, and waits for the phone to be offline with `static_var.machine_acct_static` empty. It then reads `machine_acct` from `machine_para`, expects an empty string, and expects zero rows for the zone 3 burglar alarm.

That last part proves less than its comment says. Nothing checks that the account was non-empty before the reset. If login or the reconnect left `machine_acct_static` and the stored `machine_acct` empty, the wait and the `assertEquals("", ...)` would pass for the wrong reason. The cursor code also ignores the result of `c.moveToFirst()`. An empty `machine_para` table would then surface as an exception from `getString(0)` rather than a clear assertion message. The history check covers only `str_130_var` for zone 3. The zone 5 `str_110_var` row, which the test stored a moment earlier, is never checked, so a reset that clears only some history entries would still pass. The comment also says the reset "ends the session". The test only observes that the phone went offline once. Earlier in the test, after `pushOffline`, the phone came back on its own within 30000 ms, so going offline does not mean the session stays ended.

The "once" block has the same gap. It confirms that two batches do not duplicate the fire row. It does not check whether they re-store the zone 3 burglar alarm that already arrived live. A batch that replays the panel's history would most likely include that event too, and de-duplication must cover both paths.

I want the test to be stricter in each of these places. I will not change the scenario. The checks that only look at the result after the reset need a matching check before it, so I will read the stored account twice. A small private helper that runs the `machine_para` query, asserts `moveToFirst()` with a message and returns the string keeps both reads identical and avoids a second copy of the cursor block. Before the reset the test asserts that `machine_acct_static` and the stored account are both non-empty. After the reset it asserts an empty stored account through the same helper. It then asserts zero rows for both the zone 3 burglar and the zone 5 fire entries. Finally it uses `assertFalse(host.runUntil(host::online, 30000))` to show the phone does not log back in. I use 30000 because the test already allows that long for a reconnect, so a shorter window could miss a slow one. This needs the `assertFalse` import.

Here are two examples. Suppose the reset handler deletes rows only for the alarm codes it knows about and leaves fire entries. Today `historyRows(str_130_var, "3")` returns 0 and the test passes. With the new checks, `historyRows(str_110_var, "5")` returns 1 and the test fails. Now suppose the second `pushHistory` re-inserts the burglar alarm. Today the only count after the batches is for zone 5, which is 1, so the test passes. The new check sees a count of 2 for zone 3 and fails.

Some edge cases need care. The new burglar-row check runs after the `runUntil(() -> false, 2000)` settle, so both batches have been processed. The pre-reset account checks come after the reconnect has succeeded, which is when an account must be present. The post-reset `runUntil` ignores nothing: if the app retries with an empty account and somehow gets online, the test should fail. No existing assertion becomes looser. The old cursor read becomes the helper call plus an explicit row check, which is stricter.

The test's runtime grows by 30 seconds on every passing run because of the final wait. I accept that, since the claim "ends the session" cannot be checked without it.

@@ -1,6 +1,7 @@
 package com.lanvarix.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -45,17 +46,31 @@
 			host.server.pushHistory();
 			host.runUntil(() -> false, 2000);
 			assertEquals(1, host.historyRows(static_var.str_110_var, "5"));
+			// the zone 3 burglar alarm stored live must not come back a second time with the batches
+			assertEquals(1, host.historyRows(static_var.str_130_var, "3"));
+
+			// the account really is there before the reset, so the checks after it mean something
+			assertFalse(static_var.machine_acct_static.isEmpty());
+			assertFalse(storedAccount(host).isEmpty());
 
 			// a factory reset at the panel clears the phone's account and history and ends the session
 			host.server.pushAlarm("1710 00 000");
 			assertTrue(host.runUntil(() -> !host.online() && static_var.machine_acct_static.isEmpty(), 10000));
-			try (Cursor c = new DBService(host.main).query("select machine_acct from machine_para", null)) {
-				c.moveToFirst();
-				assertEquals("", c.getString(0));
-			}
+			assertEquals("", storedAccount(host));
 			assertEquals(0, host.historyRows(static_var.str_130_var, "3"));
+			assertEquals(0, host.historyRows(static_var.str_110_var, "5"));
+			// with no account left the phone must not log back in on its own
+			assertFalse(host.runUntil(host::online, 30000));
 		} finally {
 			host.stop();
 		}
 	}
+
+	/** The account stored in machine_para; the table must hold its row. */
+	private static String storedAccount(AppHost host) throws Exception {
+		try (Cursor c = new DBService(host.main).query("select machine_acct from machine_para", null)) {
+			assertTrue("machine_para holds no row", c.moveToFirst());
+			return c.getString(0);
+		}
+	}
 }
